The class keeps one shared instance for each type from 2 to 29, and callers are meant to use those rather than build new ones. A caller that holds the type only as a number has no way to reach the matching shared instance. It must keep its own switch over the constants or call the public constructor, which creates a fresh, unshared object. We want a way to get the shared instance from the number. Numbers with no shared instance should fail clearly.

Right now the shared instances exist only as 28 separate public static fields, TYPE_2 through TYPE_29, each built with new FlagValueSupplier(n). The constructor is public and just stores the int in the final type field. Code that picks the type at run time, from a setting or a table of ints, therefore has two options. It can write its own switch mapping 2 to TYPE_2 and so on, which copies the numbering into every caller. Or it can call new FlagValueSupplier(n) and get an object that behaves the same in zza() but is not the shared instance. The first is brittle. The second quietly defeats the point of having shared constants.

I plan to add a static lookup that returns the shared constant for a number. I will back it with a private array holding the constants in type order, indexed by type minus 2. A switch with 28 return cases would also work, but it would mirror the long switch in zza() and make the class harder to scan. Making the constructor private is not an option, because other code may construct instances directly, and that has to keep working. So the constructor stays as it is, and its doc comment will say it builds an unshared instance and point to the lookup.

Initialisation order matters here. Java initialises static fields in textual order, so the array has to come after the TYPE_29 declaration. Otherwise it would capture nulls. I will place it right after TYPE_29, before the type field.

For range checking, anything below 2 or above 29 throws IllegalArgumentException with the type in the message. Returning null or a new instance would hide the mistake. Types 2 and 29 are valid for the lookup, even though both take the default branch in zza(). They still have shared instances, so the lookup returns them. The lookup covers exactly the range the constants cover, no more.

Some examples. Today a caller with the value 8 who writes new FlagValueSupplier(8) gets an object that is not == TYPE_8. With the lookup, passing 8 returns TYPE_8 itself, whose zza() still answers from case 8. Passing 30 today has no lookup at all, and constructing 30 gives an instance that falls to the default branch. With the lookup, passing 30 throws IllegalArgumentException with "No shared FlagValueSupplier for type 30". Passing 1 or a negative number behaves the same way.

A test should check that for every n from 2 to 29 the lookup returns the very same reference as TYPE_n, and that its type equals n. That catches any ordering slip in the array. It should also check that 1 and 30 throw. Nothing else changes: create, both zza methods, the constants and the public constructor behave exactly as before.

@@ -62,11 +62,37 @@
     public static final FlagValueSupplier TYPE_28 = new FlagValueSupplier(28);
     public static final FlagValueSupplier TYPE_29 = new FlagValueSupplier(29);
     /**
+     * The shared instances in type order, so that index 0 holds TYPE_2 and index 27 holds TYPE_29.
+     * It must stay below the TYPE_n fields so that they are set before it is filled.
+     */
+    private static final FlagValueSupplier[] SHARED = {
+        TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8,
+        TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_14, TYPE_15,
+        TYPE_16, TYPE_17, TYPE_18, TYPE_19, TYPE_20, TYPE_21, TYPE_22,
+        TYPE_23, TYPE_24, TYPE_25, TYPE_26, TYPE_27, TYPE_28, TYPE_29
+    };
+
+    /**
+     * Returns the shared instance for a type from 2 to 29, so that callers holding only the number
+     * need not build a new instance. Any other type is rejected with IllegalArgumentException.
+     */
+    public static FlagValueSupplier forType(int type) {
+        if (type < 2 || type > 29) {
+            throw new IllegalArgumentException("No shared FlagValueSupplier for type " + type);
+        }
+        return SHARED[type - 2];
+    }
+
+    /**
      * Selects the branch in zza(). Any value outside 3 to 28, including one passed to the public
      * constructor, reaches the default branch.
      */
     public final int type;
 
+    /**
+     * Builds a new, unshared instance. For types 2 to 29 prefer forType, which hands back the
+     * matching TYPE_n constant instead of a new object.
+     */
     public FlagValueSupplier(int i) {
         this.type = i;
     }
